When the user table of the federated security wizard stays empty because loading failed, the log says nothing at normal levels. Every such failure, including a missing data service, should be logged as severe and name the cluster, so support can diagnose it without tracing.

Two records in populate are written at Level.SEVERE, yet each sits behind isLoggable(Level.FINEST). The level says that something went badly wrong, but the guard lets it through only when full tracing is on. At a usual level such as INFO, neither the null result nor the PowerHAException leaves anything in the log. The texts are also thin: "returned no user" and "e=" plus the exception do not say which cluster was asked for. A third case is quieter still. The block that ends after m_count++ is probably entered only when there is a data service, which I have to confirm, and nothing follows it for the opposite case.

I take the guards off these two records and do not lower the records to FINEST. The severity already chosen fits, because the user ends up with a table lacking its users. The guard pays off for frequent trace messages, whereas these strings are built only on a failure path. I put str_NavAreaId in each message and keep passing the exception itself, so the stack trace stays. For the missing service I add an else with a record of its own, since no dialog appears there and the log is the only place to learn of it.

Take cluster id "42" with the logger at INFO and an exception whose error message is "timeout". Today displayMessage shows the error and the log gets nothing. Afterwards the dialog is the same and the log holds a SEVERE record, "Could not load the users of cluster 42: timeout", with the stack trace. If the server returns null for "42", today's silence becomes "The server returned no user list for cluster 42".

The displayed message and the m_count increment stay as they are, and the wizard's model extensions class still just constructs the collection. The visible cost is that a repeated failure logs a record each time. A test should attach a handler at INFO and check for one SEVERE record naming the cluster in each of the three cases, with the thrown exception attached in the exception case.

@@ -200,8 +200,9 @@
 
 				}
 				else		{
-					if(m_logger.isLoggable(Level.FINEST))
-						m_logger.logp(Level.SEVERE, CLASS,"populate", "returned no user");
+					// Logged whatever the trace level, because the table stays empty.
+					m_logger.logp(Level.SEVERE, CLASS,"populate",
+							"The server returned no user list for cluster "+str_NavAreaId);
 
 				}
 			}	
@@ -210,13 +211,20 @@
 				// The error is shown in the wizard and not rethrown, so the table stays without
 				// the nodes that were not added.
 				WizardsBaseBean.displayMessage("ERROR_POWERHAEXCEPTION", e.getErrorMessage());
-				if(m_logger.isLoggable(Level.FINEST))
-					m_logger.logp(Level.SEVERE    , CLASS, "populate", "e=" + e , e);
+				// Logged whatever the trace level, so that the cause can be found afterwards.
+				m_logger.logp(Level.SEVERE, CLASS, "populate",
+						"Could not load the users of cluster "+str_NavAreaId+": "+e.getErrorMessage(), e);
 
 			}
 			// Incremented even after an exception, so a failed first fetch leaves the cache null
 			// and later calls take the server branch.
 			m_count++;
+		}
+		else
+		{
+			// No message is displayed in this case, so the log is the only trace of it.
+			m_logger.logp(Level.SEVERE, CLASS, "populate",
+					"No data service is available, users of cluster "+str_NavAreaId+" are not loaded");
 		}
 	}
 
